In the command history list, a done date can appear in the old time zone after the device's zone changes while the list is open, so neighbouring rows may disagree. Whenever a row is bound, its done date should use the device's current time zone.

Each ViewHolder builds `doneDateFormat` once and reuses it on every bind. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it from then on. A time zone change does not recreate the activity, so a holder made before the change goes on formatting in the old zone, while a holder inflated afterwards picks up the new one. One list can therefore mix two zones, and since the pattern has no zone marker, nothing tells the user which rows are wrong.

Take a done time of 1700000000 seconds and a holder created while the device is on UTC. It prints "14.11.2023 (22:13)". If the device then moves to UTC+3 and the holder is bound again, the present code still prints "14.11.2023 (22:13)". With the zone refreshed before formatting, it prints "15.11.2023 (01:13)", so the day can be wrong as well as the hour. A null done time still gives null text in both cases.

I could construct a new `SimpleDateFormat` on each bind, but that parses the pattern again for every row while scrolling, and the holder clearly means to reuse its formatter. Assigning `TimeZone.getDefault()` to the existing instance is enough. I put this in a small helper beside the formatter that takes the `CommandItem`, as `getStatusSpannable` does, so the formatter is never used without its zone being set. I leave the locale alone, because a locale change normally recreates the activity and the holders with it.

Rows already on screen keep their text until they are next bound; refreshing them at once would need a broadcast receiver outside the holder. The expiry date goes through the toolkit's `formatDate`, and whether that follows zone changes still has to be checked there. A test should bind one holder, change the default zone, bind the same item again and expect the shifted date, then bind an item without a done time and expect empty text.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.telnelor.mrm.R
 import ru.telnelor.mrm.feature.history.commands.models.HistoryCommandsModel
 import ru.telnelor.mrm.feature.history.commands.models.HistoryCommandsModel.CommandItem
@@ -61,9 +62,8 @@
             // The expiry time goes through the toolkit formatDate, while the done time below uses
             // this holder's own formatter.
             itemView.findViewById<AppCompatTextView>(R.id.textViewExpiredDate)!!.text =command.commandExpiredTime.formatDate()
-            // With no done time, the view's text is set to null and shows empty. The time comes in
-            // seconds, like the expiry time.
-            itemView.findViewById<AppCompatTextView>(R.id.textViewDoneDate)!!.text =command.commandDoneTime?.let { doneDateFormat.format(it.addMilliseconds()) }
+            // With no done time, the view's text is set to null and shows empty.
+            itemView.findViewById<AppCompatTextView>(R.id.textViewDoneDate)!!.text = getDoneDateText(command)
             itemView.findViewById<AppCompatTextView>(R.id.textViewChecklistName)!!.text =command.checklistText
             itemView.findViewById<AppCompatTextView>(R.id.textViewCommandStatus)!!.text = getStatusSpannable(command)
         }
@@ -87,8 +87,20 @@
         }
 
         /**
+         * Formats the done time, which comes in seconds like the expiry time, or returns null when
+         * there is none. The formatter keeps the time zone it was created with, so the current one
+         * is set before each use.
+         */
+        private fun getDoneDateText(command: CommandItem): String? {
+            val doneTime = command.commandDoneTime ?: return null
+            doneDateFormat.timeZone = TimeZone.getDefault()
+            return doneDateFormat.format(doneTime.addMilliseconds())
+        }
+
+        /**
          * Prints day.month.year, then a 24-hour time in parentheses, in the device's default
-         * locale. One instance per holder is reused across binds.
+         * locale. One instance per holder is reused across binds; format through getDoneDateText
+         * so that the time zone is up to date.
          */
         private val doneDateFormat = SimpleDateFormat("dd.MM.yyyy (HH:mm)", Locale.getDefault())
         /**
